This shared task object can only turn a media item into a bundle that includes its local configuration. Its Function role ignores the selector and always keeps those details. Code that wants the slimmer form, without the playback-only local details, has no option here. It has to bundle items some other way, one at a time. I want a way to choose, per instance, whether media items are bundled with or without local configuration, and a convenient way to bundle a whole list in order. Every existing selector must keep bundling exactly as it does today.

Today the Function role is a single line. It casts its argument to MediaItem and returns toBundleIncludeLocalConfiguration(). Unlike accept, fromBundle and two of the run methods, it never reads action. The class header comment says as much: apply is listed among the methods that act the same for every instance, whatever its selector. So the selector mechanism the class is built around does not reach this role at all. A caller that wants the bundle without local configuration cannot get it from this class.

The rest of the class already shows how this should work. Each role that can do more than one thing switches on action and falls back to a default branch. The natural fix is to give apply the same shape. One selector drops the local configuration, and every other value keeps the current behaviour in the default branch. That keeps the class consistent with itself. It also keeps existing instances untouched, whatever number they were built with.

Picking the value matters most. The selectors that stand in this file are 0, 1, 3, 6, 7, 9, 11 through 20, and 25 through 28. Other numbers such as 2 or 8 are probably in use elsewhere for roles that fall through to defaults, so reusing any number below 29 could quietly change apply for an instance already created for another purpose. 29 lies above every selector the file names, so I take that. I give it a public constant, ACTION_BUNDLE_WITHOUT_LOCAL_CONFIGURATION, so nobody has to remember the bare number.

I also write down what 29 means to the other methods, since the action field's comment already warns that a selector can mean different things in different roles. With 29, accept falls to prepare, fromBundle decodes a CommandButton, the controller run goes through MediaControllerStub.r, and the player-task run goes to o0. None of those switches change. The constant's doc says so, which keeps anyone from assuming 29 is inert elsewhere.

The new branch calls MediaItem.toBundle(). MediaItem is a Bundleable from the media3 common library the file already imports, and toBundle() is the form without local configuration, alongside the toBundleIncludeLocalConfiguration() call that stays in the default branch. I cast the argument once into a local before the switch. An argument that is not a MediaItem throws ClassCastException as before, and a null still fails when the method is called on it.

Take two examples. With new d_2(29).apply(item), the present lines return item.toBundleIncludeLocalConfiguration(); the new lines return item.toBundle(). With new d_2(7).apply(item), or any value other than 29, both the present and the new lines return item.toBundleIncludeLocalConfiguration(). That second case is the one that protects existing callers.

A bare constant asks callers to know which number means "include". So I add a static factory, forMediaItemBundles(boolean includeLocalConfiguration). It returns an instance built with 29 when the flag is false and 0 when it is true. 0 already falls to the default branch of apply, so the true case gives exactly today's behaviour. I considered a second dedicated constant for the including form. But any value except 29 already means that, and a second name would suggest the distinction is wider than it is.

The task also asks for bundling a whole list. A loop over items calling apply is what every caller would otherwise write, so I add toBundleList(List<MediaItem>, boolean). It takes a converter from the factory, applies it to each element in index order, and collects the results with Guava's ImmutableList.Builder. Guava is already in use here through Function, so the only new import is ImmutableList. The result is immutable, which fits a list meant to be sent or stored rather than changed. A null element fails inside apply before ImmutableList would reject it. An empty input gives an empty list.

For example, toBundleList of a list holding items a and b with false yields a list of a.toBundle() then b.toBundle(). With true it yields a.toBundleIncludeLocalConfiguration() then b.toBundleIncludeLocalConfiguration(). Order always follows the input list.

I keep the list helper static and put it at the end of the class, after the interface methods. It does not belong to any one role. Putting it there keeps the overrides grouped as they are. The factory sits right after the constructor, because it is just another way of choosing the selector. Neither new method changes the constructor or the public action field, so anything building d_2 with a number keeps working.

Two comments must change to stay true. The class header now says that apply is among the selector-blind methods except for 29, which leaves out the local configuration. The new switch in apply gets a short comment naming the one selector that differs, in the same voice as the comments above the other switches. The comment on action stays correct: its example about 7 is unaffected.

A test should pin down four things. The first is that new d_2(29).apply(item) equals item.toBundle() for an item that has a local configuration, so the two forms actually differ. The second is that an arbitrary other selector, such as 0 or 7, still gives toBundleIncludeLocalConfiguration(). The third is that the factory maps true and false onto those two behaviours. The fourth is that toBundleList keeps order, returns an immutable list, and gives an empty list for empty input. It is also worth checking that d_2(29) still prepares in accept and decodes a CommandButton in fromBundle, so the new selector did not leak into the other switches.

@@ -1,8 +1,9 @@
 /*
  * Lets one object fill many callback roles, each chosen by an integer selector. Each interface
  * method either reads action to pick one short call or ignores it. So the same selector number
- * means different things in different methods. apply, invoke, the ControllerCb run and the
- * start-position run act the same for every instance, whatever its selector.
+ * means different things in different methods. invoke, the ControllerCb run and the
+ * start-position run act the same for every instance, whatever its selector. apply does too,
+ * except that selector 29 leaves out the local configuration of the media item it bundles.
  */
 package androidx.media3.session;
 
@@ -16,11 +17,20 @@
 import androidx.media3.common.util.ListenerSet;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /** Shared task object; {@link #action} selects the behaviour of each interface method. */
 public final class d_2 implements Bundleable.Creator, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.MediaItemPlayerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Function {
+
+    /**
+     * Selector that makes {@link #apply} bundle a {@link MediaItem} without its local
+     * configuration. No other method gives this value a meaning of its own: accept prepares,
+     * fromBundle decodes a CommandButton, the controller run goes through MediaControllerStub.r
+     * and the player-task run selects o0.
+     */
+    public static final int ACTION_BUNDLE_WITHOUT_LOCAL_CONFIGURATION = 29;
 
     /**
      * A selector meaningful to one method may not be to another. For example, 7 picks b0 in the
@@ -30,6 +40,14 @@
 
     public d_2(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns a task whose {@link #apply} bundles media items, including their local
+     * configuration only when {@code includeLocalConfiguration} is true.
+     */
+    public static d_2 forMediaItemBundles(boolean includeLocalConfiguration) {
+        return new d_2(includeLocalConfiguration ? 0 : ACTION_BUNDLE_WITHOUT_LOCAL_CONFIGURATION);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -83,7 +101,15 @@
 
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
+        MediaItem mediaItem = (MediaItem) obj;
+        // Only ACTION_BUNDLE_WITHOUT_LOCAL_CONFIGURATION drops the local configuration. Every other
+        // selector keeps including it.
+        switch (this.action) {
+            case ACTION_BUNDLE_WITHOUT_LOCAL_CONFIGURATION:
+                return mediaItem.toBundle();
+            default:
+                return mediaItem.toBundleIncludeLocalConfiguration();
+        }
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
@@ -154,4 +180,17 @@
         // wrapper through MediaUtils.
         MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper, mediaItemsWithStartPosition);
     }
+
+    /**
+     * Bundles each media item in list order, keeping its local configuration only when
+     * {@code includeLocalConfiguration} is true. The returned list is immutable.
+     */
+    public static List<Bundle> toBundleList(List<MediaItem> mediaItems, boolean includeLocalConfiguration) {
+        d_2 converter = forMediaItemBundles(includeLocalConfiguration);
+        ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            bundles.add((Bundle) converter.apply(mediaItems.get(i)));
+        }
+        return bundles.build();
+    }
 }
